A bad download currently costs the user what already worked. A fresh company list overwrites the saved file before anyone knows it can be read, and asking for a newer bundle of the company in use closes the open one even if the new one never arrives. Refreshing or updating should leave the saved files, the list in memory and that company's open bundle alone until a usable replacement is there. Failed downloads, and lists naming no company, count as unusable and report false. A bundle arriving after another was requested, or after closing, should be kept but not opened, and also report false.

Both loaders treat a download as good the moment a file exists. In the list callback the active file is deleted, the temp file is renamed into its place, and only then does the parser see the content. The success flag is merely passed on to the listener at the end; it never stops the replacement. So the one copy that is known to work is gone before the new one has been read at all.

Take a saved list with two companies and a download that ends with success false and half a file on disk. Today attachment.exists() is true, so the half file becomes the active list, the parser runs on it, and the listener hears false. Whatever the parser makes of it, the next start reads that half file as the saved list. With the new lines the same input stops at the first check: the half file is deleted, the listener hears false, and both the saved file and the list in memory still hold two companies.

The flag alone is not enough. A server can answer successfully with an error page, and then success is true while the content is no list. I therefore read the fresh file where it lies, through a helper that takes over the companies and the version together, and only if the result holds at least one company. An exception in the parser, a null result and an empty map all come out as false. I do not know whether the parser throws on broken input or returns what it has gathered, so checking the result as well as catching the exception covers both.

An empty list counting as a failure is a deliberate difference. Today an empty map would be installed and reported as success, which leaves the user with nothing to choose from. I cannot think of a case where that is more useful than the previous list, so it falls under the same rule as a file that cannot be read.

The start of a refresh has the same weakness in memory: companies is set to null and listVersion to 0 before the saved file is tried. If that file is missing and the download fails too, a list that was in use a moment earlier is gone. I drop the clearing and let the helper decide. A first run is unaffected, because companies starts out as null anyway. The saved file is still read on every refresh, so a list on disk keeps taking effect straight away, as it does now.

For the swap itself I considered setting the old file aside under another name and putting it back on failure. That needs recovery code for a process killed between the two renames. On Android a rename within the same storage replaces the target in one step, so leaving out the delete gives the same protection with less code. If the rename is refused, the old saved file is still there, and the fresh list, already in memory, serves this run. The listener hears true in that case, which matches the present handling of a failed rename, where the temp file is parsed in place.

The bundle loader loses things differently. It closes the single extractor before it knows whether the requested file opens. Say agCode "AB" version "1" is open and version "2" is requested without a network. Today the extractor is closed, the open at the version 2 path fails, no file arrives, and the listener hears false with no bundle loaded. With the new lines version 1 stays in the extractor throughout, the listener still hears false, and the texts and urls of version 1 remain available.

I limit that to the same company on purpose. Keeping any open bundle until its successor is ready would be simpler, but after a failed switch the app would go on showing one company's texts and server addresses to someone who chose another. So the loader remembers the agCode of the open bundle and closes the extractor at once when the requested agCode differs. A null agCode never matches, so that case closes as well.

Opening a bundle now happens in an extractor of its own, which takes the place of the current one only if open() returns true. A candidate that does not open is closed again and dropped. During a version update two archives are briefly open side by side. That is probably harmless for a reader of saved files, but it is worth checking that BundleExtractor keeps no state shared between instances.

A separate extractor per load brings a danger the shared one did not have. Today a late callback reopens whatever path was set last, so it can even tell the first caller true while a different bundle is open. With separate extractors, a late download for the first company would push out the second one. I therefore record the path asked for last, and a callback opens its bundle only if its own path is still that one. Otherwise the file is saved for next time and the listener hears false. closeBundle clears the path, so a download in flight cannot reopen a bundle the user has closed.

I compare paths rather than counting requests. Two quick requests for the same bundle share one path, and with a counter the first to finish would be rejected although it brought exactly what was wanted. If the second callback then found the temp file already moved away, neither would open anything. With paths, the first completion opens the bundle and a second one that finds no file reports false without touching it.

The downloaded bundle is also tried before it is moved, so a file that does not open never lands on the active path. This means opening a fresh bundle twice, once as a trial and once for use. It happens only after a download, never for a valid local copy, and the file has the same hashed name in both directories, so the trial should see the same thing as the real open. An unusable file is deleted rather than left in the bundles directory.

Callers keep the same methods and the same listener. The login screen asks isBundleLoaded, and after a failed version update it now gets true where it got false. That is the point of the change, since the older bundle of the same company is really open. The listener still says false, so a caller that wants to know whether the update itself worked can tell. I assume the callbacks arrive on the thread that also uses the getters, and that still has to be checked against the download class; I add no locking here.

Tests should pin down the failures. A refresh that receives an error page with success true must report false, keep the earlier companies and leave the saved file byte for byte as it was. An empty list must do the same. A failed version update must leave the old bundle answering, while a failed switch to another company must leave none loaded. Finally, a download that completes after a second company is opened, or after closeBundle, must report false, leave the current state alone and still be found on disk by the next load.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder, reached through getInstance, of the company list and the one open bundle.
- * refreshCompanyList loads the saved list file, then downloads a fresh one that replaces it and
- * parses that. loadCompanyBundle opens a company's saved bundle, or downloads it first, and the
- * getters pass through to that BundleExtractor, giving null while none is set. Files live under
+ * refreshCompanyList loads the saved list file, then downloads a fresh one that replaces it once
+ * it has parsed. loadCompanyBundle opens a company's saved bundle, or downloads it first, and the
+ * getters pass through to that BundleExtractor, giving null while none is set. A download that
+ * fails or proves unusable leaves the saved files as they are. Files live under
  * the storage directory in bundles/, with the active copies in bundles/active/, and both loaders
  * report through OnHttpGetCompleteListener.
  */
@@ -20,8 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +41,15 @@
 	Map companies = null;
 	long listVersion = 0;
 	BundleExtractor extractor = null;
+	/**
+	 * agCode of the company whose bundle is open; null while none is.
+	 */
+	private String openAgCode = null;
+	/**
+	 * Active path of the bundle asked for last; null after closeBundle. A download that arrives for
+	 * any other path is saved but not opened.
+	 */
+	private String wantedBundlePath = null;
 	
 	public static CompanyInfoMgr getInstance() {
 		if (instance == null)
@@ -99,9 +107,11 @@
 	
 	/**
 	 * Closes the archive and drops the extractor, so isBundleLoaded turns false and the getters
-	 * return null.
+	 * return null. A bundle still being downloaded is saved when it arrives, but not opened.
 	 */
 	public void closeBundle() {
+		wantedBundlePath = null;
+		openAgCode = null;
 		if (extractor != null) {
 			extractor.close();
 			extractor = null;
@@ -138,28 +148,15 @@
 	}
 	
 	public void refreshCompanyList(String companyListUrl, OnHttpGetCompleteListener listener) {
-		// Clears the list first, so callers see null until the saved file is parsed; a missing or
-		// unreadable file leaves it null until the download arrives.
-		companies = null;
-		listVersion = 0;
+		// The list in memory stays until another one has parsed, so a missing or unusable saved
+		// file changes nothing.
 		String root = String.format("%s/bundles/", GTConfig.getStorageDir());
 		String activeDir = String.format("%s/bundles/active/", GTConfig.getStorageDir());
 		String tempFileName = String.format("%stempCompList.xml", root);
 		String activeFileName = String.format("%scompList.xml", activeDir);
 		
 		// Load existing company list first		
-		try {
-			FileInputStream istream = new FileInputStream(activeFileName);
-			CompanyListXmlHandler handler = new CompanyListXmlHandler();
-			handler.parse(istream);
-			listVersion = handler.getListVersion();
-			companies = (Map)handler.getResult();
-			istream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		adoptCompanyList(new File(activeFileName));
 		
 		// Create temp localXml file
 		final DownloadManager dl = new DownloadManager();
@@ -169,30 +166,28 @@
 			public void onDownloadComplete(boolean success, File attachment) {
 				File activeXml = new File(activeFileName);
 
-				// A missing file reports false and keeps whatever list was loaded from disk.
-				if (!attachment.exists()) {
+				// A failed download or missing file reports false and keeps the list held so far;
+				// whatever part of it arrived is thrown away.
+				if (!success || !attachment.exists()) {
+					attachment.delete();
 					if (listener != null)
 						listener.onComplete(false);
 					return;
 				}				
 				
-				CompanyListXmlHandler handler = new CompanyListXmlHandler();
 				try {
-					// The fresh list replaces the active one.
-					activeXml.getParentFile().mkdirs();
-					activeXml.delete();
-					// When the rename fails, the temp file is parsed where it lies. The listener
-					// gets the download's own success flag, and any exception reports false.
-					if (attachment.renameTo(activeXml))
-						attachment = activeXml;
-		
-					FileInputStream istream = new FileInputStream(attachment);
-					handler.parse(istream);
-					listVersion = handler.getListVersion();
-					companies = (Map)handler.getResult();
-					istream.close();
+					// The fresh list is parsed where it lies and replaces the active one only when
+					// that worked. The rename puts it over the old file in one step; when it fails,
+					// the old file remains and the fresh list still serves this run.
+					boolean adopted = adoptCompanyList(attachment);
+					if (adopted) {
+						activeXml.getParentFile().mkdirs();
+						attachment.renameTo(activeXml);
+					} else {
+						attachment.delete();
+					}
 					if (listener != null)
-						listener.onComplete(success);
+						listener.onComplete(adopted);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (listener != null)
@@ -231,19 +226,23 @@
 		activeDirFile.mkdirs();
 		rootDir.mkdirs();
 		
-		// One extractor is reused, and closing it releases the previous company's archive before
-		// the new path is opened.
+		// Another company's bundle is closed at once, so that its texts and urls never stand in for
+		// this company's. An open bundle of the same company, usually an older version, goes on
+		// serving until the requested one is open.
 		if (extractor == null)
 			extractor = new BundleExtractor();
-		extractor.close();
-		
-		extractor.setBundlePath(localFileName);
-		validLocal = extractor.open();
+		if (openAgCode == null || !openAgCode.equals(company.agCode)) {
+			extractor.close();
+			openAgCode = null;
+		}
+		
+		wantedBundlePath = localFileName;
+		validLocal = openBundle(localFileName, company.agCode);
 		
 		DebugLog.debug(CompanyInfoMgr.class.getSimpleName(), "Local bundle valid: %s\n", validLocal);
 		// With no usable local bundle, the key-named file is downloaded into bundles/ and moved to
-		// the active path. The extractor still points at that path, so open() reads the new file,
-		// and the listener gets true only when both the download and the open succeed. A valid
+		// the active path once it has proved to open. It is put to use only if it is still the
+		// bundle asked for last, and the listener gets true only when that has happened. A valid
 		// local copy reports true at once.
 		if (!validLocal) {
 			final DownloadManager dl = new DownloadManager();
@@ -251,24 +250,27 @@
 			dl.download(bundleUrl, new DownloadManager.OnDownloadCompleteListener() {			
 				@Override
 				public void onDownloadComplete(boolean success, File attachment) {
-					// The fresh bundle replaces the active one and is opened.
+					// Only a complete bundle that opens replaces the active one.
 					String localFileName = String.format("%s%s", activeDir, hashedKey);
 					File activeBundle = new File(localFileName);
 	
-					if (!attachment.exists()) {
+					if (!success || !attachment.exists()) {
+						attachment.delete();
 						if (listener != null)
 							listener.onComplete(false);
 						return;
 					}					
 					
 					try {
-						activeBundle.delete();
-						attachment.renameTo(activeBundle);
-						extractor.close();
-						boolean opened = extractor.open();
+						boolean saved = isUsableBundle(attachment) && attachment.renameTo(activeBundle);
+						if (!saved)
+							attachment.delete();
+						// Another bundle may have been asked for, or closeBundle called, meanwhile.
+						boolean opened = saved && localFileName.equals(wantedBundlePath)
+								&& openBundle(localFileName, company.agCode);
 			
 						if (listener != null)
-							listener.onComplete(success && opened);
+							listener.onComplete(opened);
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (listener != null)
@@ -280,4 +282,55 @@
 		else if (listener != null)
 			listener.onComplete(validLocal);
 	}
+	
+	/**
+	 * Parses the file and takes over its companies and version together, provided it names at least
+	 * one company. Otherwise the list in memory stays as it is and the result is false.
+	 */
+	private boolean adoptCompanyList(File file) {
+		try (FileInputStream istream = new FileInputStream(file)) {
+			CompanyListXmlHandler handler = new CompanyListXmlHandler();
+			handler.parse(istream);
+			Map parsed = (Map)handler.getResult();
+			if (parsed == null || parsed.isEmpty())
+				return false;
+			listVersion = handler.getListVersion();
+			companies = parsed;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries the file in an extractor of its own, without touching the open bundle.
+	 */
+	private static boolean isUsableBundle(File file) {
+		BundleExtractor probe = new BundleExtractor();
+		probe.setBundlePath(file.getPath());
+		try {
+			return probe.open();
+		} finally {
+			probe.close();
+		}
+	}
+	
+	/**
+	 * Opens the bundle in a new extractor, which takes the place of the current one only when that
+	 * succeeds. A bundle that does not open leaves the current extractor as it is.
+	 */
+	private boolean openBundle(String path, String agCode) {
+		BundleExtractor candidate = new BundleExtractor();
+		candidate.setBundlePath(path);
+		if (!candidate.open()) {
+			candidate.close();
+			return false;
+		}
+		if (extractor != null)
+			extractor.close();
+		extractor = candidate;
+		openAgCode = agCode;
+		return true;
+	}
 }
